When the lottery item layout drifts from this binding, for example after an id is renamed or a view is dropped, binding fails with an exception that names only the first missing view. Fixing that one and running again only reveals the next. Binding should check every required view before it fails and name all the absent ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Nothing may change for a layout that binds correctly, or for a root that is not a ConstraintLayout.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block the saved id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of this short-circuit, the lookups after the first failure never run. When a layout is out of step with the binding in several places, each attempt shows only one problem. For an item layout like this one, which probably gets edited in batches, that makes repairs slow.

The label-and-break shape comes from the idea that a single id is enough to report. To report all the gaps, I drop the label and the single id. I keep a List<Integer> of missing ids instead. Every lookup still runs in the same fixed order: bg, item_iv_icon, item_tv_need_num, item_tv_now, txt_ranks. A null result is appended to the list instead of breaking out. After the last lookup, an empty list means success, and the constructor is called exactly as before. Otherwise each stored id is resolved with getResources().getResourceName, and the names are joined with ", " in lookup order. I considered collecting the names directly during the lookups. I rejected that because keeping ids lets all the names be resolved together in one loop after the lookups.

The message must not change for the common single-miss case, since tests or crash triage may match that text. When the list holds one id, the prefix stays "Missing required view with ID: ". Only for two or more does it become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The item cast needs care. Today the cast of rootView to ConstraintLayout runs only after bg has been found, because a missing bg breaks out first. So a root that lacks bg gets the NullPointerException, and a root that has bg but is not a ConstraintLayout gets a ClassCastException. If I moved the cast to the end, or left it unconditional after the bg lookup, one of those outcomes would swap. I keep it in the same position and guard it with bg != null. That reproduces today's outcome in both cases. It also means item can be null when bg is missing. That is harmless, because the constructor, whose parameters are marked @NonNull, is reached only when the list is empty, and then bg was found and item was assigned.

Two examples. First, a root where only item_tv_now is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the name of item_tv_now, probably something like com.galvatec.peanutpet:id/item_tv_now. With the new lines, the txt_ranks lookup still runs, succeeds, and the list holds one id. The message is identical. Second, a root missing both bg and txt_ranks. Today the message names bg alone. With the new lines it reads "Missing required views with IDs: " followed by the bg name, ", ", and the txt_ranks name.

Other edge cases. If the root is not a ViewGroup, every lookup probably returns null. The list then holds all five ids, the cast is skipped because bg is null, and the message names all five, where today it names only bg. If an id has no resource name, getResourceName throws Resources.NotFoundException, as it already can today. The inflate overloads pass straight through to bind and need nothing new.

Beyond bind, the class comment at the top says bind "throws if any is absent". That should now say that the exception names every absent view. The two comments inside bind that describe the break and the saved id also become false and get rewritten. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down three things. First, the exact message when one view is missing, compared with today's string. Second, the plural message and the comma-separated order when two non-adjacent views are missing. Third, that a ViewGroup root that is not a ConstraintLayout but does contain bg still raises ClassCastException, while the same root without bg raises the NullPointerException. A successful bind should still return a binding whose item is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the R.layout.layout_lottery_item tree so callers avoid
  * repeated lookups. The inflate overloads build the tree and pass its root to bind. bind locates
- * each required child by id and throws if any is absent, and the private constructor only stores
- * what bind found. The fields are fixed at construction, and item is the same ConstraintLayout
+ * each required child by id and, if any are absent, throws one exception naming every absent one;
+ * the private constructor only stores what bind found. The fields are fixed at construction, and
+ * item is the same ConstraintLayout
  * object as the root.
  */
 package com.galvatec.peanutpet.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvatec.peanutpet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLotteryItemBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,58 @@
 
   @NonNull
   public static LayoutLotteryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves id holding the first absent view in the
-    // order bg, item_iv_icon, item_tv_need_num, item_tv_now, txt_ranks.
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so missingIds collects all absent views in the order bg,
+    // item_iv_icon, item_tv_need_num, item_tv_now, txt_ranks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // item is not searched for: it is the root itself, and the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      ConstraintLayout item = (ConstraintLayout) rootView;
+    ImageView bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      id = R.id.item_iv_icon;
-      ImageView itemIvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIvIcon == null) {
-        break missingId;
-      }
+    // item is not searched for: it is the root itself. The cast is only made once bg is found,
+    // and throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout item = null;
+    if (bg != null) {
+      item = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.item_tv_need_num;
-      TextView itemTvNeedNum = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvNeedNum == null) {
-        break missingId;
-      }
+    ImageView itemIvIcon = ViewBindings.findChildViewById(rootView, R.id.item_iv_icon);
+    if (itemIvIcon == null) {
+      missingIds.add(R.id.item_iv_icon);
+    }
 
-      id = R.id.item_tv_now;
-      TextView itemTvNow = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvNow == null) {
-        break missingId;
-      }
+    TextView itemTvNeedNum = ViewBindings.findChildViewById(rootView, R.id.item_tv_need_num);
+    if (itemTvNeedNum == null) {
+      missingIds.add(R.id.item_tv_need_num);
+    }
 
-      id = R.id.txt_ranks;
-      TextView txtRanks = ViewBindings.findChildViewById(rootView, id);
-      if (txtRanks == null) {
-        break missingId;
-      }
+    TextView itemTvNow = ViewBindings.findChildViewById(rootView, R.id.item_tv_now);
+    if (itemTvNow == null) {
+      missingIds.add(R.id.item_tv_now);
+    }
 
+    TextView txtRanks = ViewBindings.findChildViewById(rootView, R.id.txt_ranks);
+    if (txtRanks == null) {
+      missingIds.add(R.id.txt_ranks);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutLotteryItemBinding((ConstraintLayout) rootView, bg, item, itemIvIcon,
           itemTvNeedNum, itemTvNow, txtRanks);
     }
-    // Reached only after a break; the saved id becomes its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each saved id becomes its resource name for the exception message; a single absent view
+    // keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
